Tapping a row in the hot model list goes wrong when the list has changed since the row was drawn. If the list got shorter, the tap can crash with an index error; if models moved, it opens a different car from the one on the row. A tap should open the model the row shows, wherever that model now sits in the list. If the model is gone, nothing should open and no analytics event should be recorded; a warning with the details should go to the log and the rows should catch up with the list. Taps on an unchanged list must behave as today.

The click listener set in onBindViewHolder captures the position the row was bound at, and on a tap it calls dataList.get(position) again. That only works if the slot still holds the model whose name and picture the row displays. Nothing in the listener checks this, so the tap trusts a number that may have gone stale.

The list makes that easy to hit. The adapter keeps it by reference, and changes a caller makes to it show only after a notify call. Between the change and the rebind, the row on screen and the list disagree. BrandHotModelView builds the adapter from a context and a dataList and keeps it in a field, so it can probably alter that same list later; whether it always notifies straight away still has to be checked. Even with a prompt notify, an insert reported as an insert does not rebind rows that merely shift, so their captured position stays wrong.

Take models with ids 11, 12 and 13, and a tap on the row for 12, bound at position 1. If the list is cleared before the tap, dataList.get(1) throws an index out of bounds exception inside the click handler and the app goes down. If a model with id 10 is inserted at the front instead, get(1) returns 11, and the detail screen opens for a car the user did not touch. The second case is worse to diagnose, because nothing fails and the analytics event is counted as well.

I want the tap tied to what the row shows, so I take the model id as a string at bind time and look it up when the tap comes. The lookup tries the bound position first and then goes through the whole list. With 10 inserted at the front, position 1 holds 11, which does not match 12, so the search goes on and finds 12 at position 2. With the list cleared, the size check stops the positional read, the loop has nothing to visit, and the lookup returns null.

Trying the bound position first is not only about speed. If two entries share an id, a plain search would always return the earlier one, and its name could differ from the one on the tapped row. Checking the slot first means an unchanged list gives exactly the entry it gives today. Once entries with the same id have moved, they cannot be told apart, and the first match wins; I accept that, since the id is the only identity I can rely on here.

Two simpler routes are tempting. Asking the holder for its current adapter position would handle shifted rows, but not a list changed without a notify, and it could be offset if this adapter sits inside a wrapping one that adds a header. Holding on to the bound entity would avoid the crash, but it would open a model the list has dropped, and it would ignore a newer entry with the same id. The present code deliberately reads the model again at click time, and the lookup keeps that.

When the model is gone, the listener returns before the analytics event and before the Intent is built, so no visit is counted that never happens. Silence alone would leave a dead row on screen, so I also call notifyDataSetChanged, which is safe from a click because no layout pass is running at that point. The warning carries the facts needed to trace the cause: for the cleared list it reads "Ignored tap: model 12 bound at position 1 is not among the 0 models in the list". A message to the user would need new wording, and the refreshed rows already explain what happened.

That refresh has one visible effect: a caller's change that was never announced can now appear because of a tap. The comment in getItemCount says changes show after a notify call, which would then be incomplete, so it needs to mention this. The description at the top of the file also needs the new outcome, since it says a tap records the event and starts the detail screen without any exception.

A test should pin down four cases: an unchanged list opens the entry at the bound position; an insert ahead of the row still opens the row's own model; a cleared or shortened list starts no activity, records no event and triggers a data set change; and two entries with the same id on an unchanged list each open with their own name. A replaced entry with the same id is worth adding, to confirm that the name passed on comes from the list as it stands at the tap.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of car models to rows that show the model picture and name, using the
  * item_brand_hot_model layout. Tapping a row records the EnterCarDetailFromSelect analytics event
- * and then starts CarDetailActivity with the model id and name as extras.
+ * and then starts CarDetailActivity with the model id and name as extras. If the model shown in the
+ * row has left the list by then, the tap is logged, the rows are refreshed and nothing is opened.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class BrandHotModelRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final String TAG = "BrandHotModelAdapter";
+
     private Context context;
     private List<CarModelEntity> dataList;
 
@@ -35,7 +39,8 @@
     @Override
     public int getItemCount() {
         // The list is kept by reference and not null-checked, so it must be non-null; changes a
-        // caller makes to it show after a notify call.
+        // caller makes to it show after a notify call, or once a tap hits a row whose model has
+        // left the list.
         return dataList.size();
     }
 
@@ -60,12 +65,22 @@
         ImageLoadHelper.loadImage(context, entity.getPic(), ivBrandLogo);
         tvBrandName.setText(entity.getModelName());
 
+        // A tap has to open the model this row shows, even if the list has changed since.
+        final String shownModelId = entity.getModelId()+"";
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is read again at click time, using the position captured when the row
-                // was bound.
-                CarModelEntity entity = dataList.get(position);
+                // The model is read again at click time, by the id captured when the row was
+                // bound.
+                CarModelEntity entity = findModel(shownModelId, position);
+                if (entity == null) {
+                    Log.w(TAG, "Ignored tap: model " + shownModelId + " bound at position "
+                            + position + " is not among the " + dataList.size()
+                            + " models in the list");
+                    // The rows on screen are out of date, so bring them in line with the list.
+                    notifyDataSetChanged();
+                    return;
+                }
                 MobclickAgent.onEvent(context, "EnterCarDetailFromSelect");
                 Intent intent = new Intent(context, CarDetailActivity.class);
                 // Appending an empty string turns the model id into a String extra, so the detail
@@ -76,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Finds the model with the given id in the current list. The position the row was bound at is
+     * tried first, so that entries sharing an id are kept apart while the list is unchanged.
+     *
+     * @return the model, or null if the list no longer holds it
+     */
+    private CarModelEntity findModel(String modelId, int boundPosition) {
+        if (boundPosition < dataList.size()) {
+            CarModelEntity model = dataList.get(boundPosition);
+            if (modelId.equals(model.getModelId()+"")) {
+                return model;
+            }
+        }
+        for (CarModelEntity model : dataList) {
+            if (modelId.equals(model.getModelId()+"")) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
